The new car generation test says an equipment's price list holds only that equipment's cars, yet it never puts another equipment of the same generation on sale. A price list that ignored the equipment would still pass. The test should catch that.

The final check expects the price list to be exactly "9 880 000 ₸", and the comment above it promises only the new cars of that equipment. The seeded data does not back that promise. The only other new car is the Prestige of generation 7803, so a list that takes every new car of generation 7802 still holds the Comfort car alone and passes.

The newCar helper also stands in the way. It builds the equipment identifier as the generation followed by 1, whatever the title is. Comfort 1.6 in 7802 gets 78021, and a call with "Luxe 2.0" and 7802 would get 78021 as well. Two equipments would then share one identifier, and a page that matches on the identifier would rightly show both prices. So the identifier has to become an argument of its own: Prestige keeps 78031, Comfort keeps 78021, and Luxe gets 78022. I also name the photo after the equipment identifier, because otherwise the two cars of 7802 would share one photo, while the comment says each car has its own.

Seeding the Luxe car together with the others looks simpler, but the header says that the offer count, the price and the equipment list hold only the Comfort car. A second offer in 7802 would change what those checks see, and I would have to loosen or rewrite them. I submit the Luxe car just before SNViewNewCarEquipment is built instead, so the earlier checks keep their meaning. This relies on that page loading its prices when it is set up, which it probably does, but that still has to be checked.

With the Luxe car at 12400000, a list selected by generation alone gets a second row and no longer equals listOf("9 880 000 ₸"), while a list selected by equipment still matches. The helper reads post!!.code, so a submission that returns no post fails the test at once and cannot leave the check empty. The header comment also has to mention the late third car.

@@ -6,7 +6,8 @@
  * scrolls a RecyclerView and forces a layout so that a holder exists at a given position. The
  * assertions expect the offer count, the price, the equipment list and the price list to hold only
  * the Comfort 1.6 car. The Prestige car of generation 7803 and the other posts of 7802 must be
- * left out.
+ * left out. Just before the price list opens, a third new car joins 7802 under another equipment,
+ * and the price list must leave that one out as well.
  */
 package smf.kupiavto.cars
 
@@ -66,15 +67,16 @@
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-new-car-generation")
         // a dealer's new cars of two generations, each with its photo
-        fun newCar(equipment: String, generation: Int, price: Int) = AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 4)
-            .addParameter("price", price).addParameter("images", JsonParser.parseString("[\"new-car-$generation\"]")).addParameter("car",
-                JsonParser.parseString("""{"equipment":{"identifier":${generation}1,"title":"$equipment"},"generation":{"identifier":$generation,"title":"XW80"}}""")
+        // The equipment's identifier is passed in, so one generation can have several equipments.
+        fun newCar(equipment: String, equipmentId: Int, generation: Int, price: Int) = AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("type", 4)
+            .addParameter("price", price).addParameter("images", JsonParser.parseString("[\"new-car-$equipmentId\"]")).addParameter("car",
+                JsonParser.parseString("""{"equipment":{"identifier":$equipmentId,"title":"$equipment"},"generation":{"identifier":$generation,"title":"XW80"}}""")
             ).payload()).blockingFirst().post!!.code
         // This car belongs to generation 7803, so the 7802 page must not count or list it.
-        newCar("Prestige 2.5", 7803, 16900000)
+        newCar("Prestige 2.5", 78031, 7803, 16900000)
         // Generation 7802 at 9 880 000; its code is what the feed card, the equipment link and the
         // price list are matched on.
-        val code = newCar("Comfort 1.6", 7802, 9880000)
+        val code = newCar("Comfort 1.6", 78021, 7802, 9880000)
         // a used car of that generation (no equipment) and a buy post: neither is a new car's price
         AvtoVseApplication.api.getServerResult(ApiCall("submitSellPost").addParameter("price", 5500000)
             .addParameter("car", JsonParser.parseString("""{"generation":{"identifier":7802}}""")).payload()).blockingFirst()
@@ -121,11 +123,14 @@
         // The post rides under BaseActivity.POST_LIST and must be the Comfort car itself.
         assertEquals(code, (started.getSerializableExtra(BaseActivity.POST_LIST) as Post).code)
 
+        // Another equipment of the same generation goes on sale only now, so that the checks above
+        // still see a single offer.
+        newCar("Luxe 2.0", 78022, 7802, 12400000)
         // the equipment's prices: only the new cars of that equipment
         val prices = Robolectric.buildActivity(SNViewNewCarEquipment::class.java, started).setup().get().findViewById<RecyclerView>(R.id.recyclerViewPostPricesView)
         shadowOf(Looper.getMainLooper()).idle()
         // Each position goes through row(), so even a row below the first screen would be scrolled
-        // in and read.
+        // in and read. A list picked by generation alone would also hold the Luxe car's price.
         assertEquals(listOf("9 880 000 ₸"), (0 until prices.adapter!!.itemCount).map { row(prices, it).findViewById<TextView>(R.id.textViewDataValue).text.toString() })
     }
 }
